During playback, `Amplitudes` draws only as many bars as fit in its row, always taken from the start of the recording. For a recording with more amplitudes than fit, the row fills up early and then stops changing, although playback continues. The later part is never drawn, and the listener cannot tell how far playback has got.

Callers should be able to opt in to having the whole recording represented across the available width, so that the row fills gradually until the end and short loud peaks stay visible. Existing callers must see no difference unless they opt in.

In the playback branch, `displayedAmplitudes` holds the played part of the recording, because the collector stores `amplitudeHeights.value.take(listProgress)` in it. The branch then returns `displayedAmplitudes.value.take(visibleAmplitudeCount.value)`. Both calls take from the front of the list. Once `listProgress` reaches `visibleAmplitudeCount`, every later value yields the same prefix, so the row has nothing new to draw.

Suppose a recording has 200 amplitudes and the row has room for 50. When `listProgress` is 50, the present code returns the first 50 amplitudes and the row is full. When it is 100 or 200, the result is still those same 50 amplitudes, so three quarters of the recording never appear. With fitting turned on, the 200 amplitudes become 50 bars of four amplitudes each. The number of bars shown is then 12 at 50 played amplitudes, 25 at 100 and 50 at 200, so the row keeps moving until the end.

The smallest alternative would be to replace `take` with `takeLast`, so that the row scrolls once it is full. That keeps every amplitude at full detail, but a full row still says nothing about how much of the recording remains. Squeezing only the played part into the row is also possible, but the groups would then change with every step and bars already on screen would change height. I therefore group the whole of `amplitudeHeights` and reveal a prefix of the result, so a bar keeps its height once it is shown, as long as the recording and the row width stay the same.

Each group needs a single value, and I choose its maximum rather than its average. An average would flatten a short loud sound among quiet neighbours, and such peaks are what a listener recognises. For example, take the amplitudes 100, 900, 200, 300, 5000, 0 and 400 with room for three bars. The present code ends with 100, 900 and 200, and the 5000 never appears. The grouped bars are 900, 300 and 5000. The cost is that a pause shorter than a group can disappear behind a louder neighbour, which I accept for an overview.

The group boundaries come from integer arithmetic on the index, so when the division is uneven the group sizes differ by at most one. In the seven-amplitude example the groups hold two, two and three values. Grouping only happens when the list is longer than the requested count, so no group is empty and `maxOf` always has a value to work on. If the list already fits, it is returned unchanged, and the result is then the same as without the option, because one bar still stands for one amplitude.

The count of played amplitudes has to be scaled by the same ratio, and the integer division rounds down. In the example, three played amplitudes show one bar, five show two and seven show all three. With uneven groups a bar can appear one amplitude after its group ends, which should hardly be noticeable. An empty recording would make this scaling divide by zero, so that case returns 0 first. A bar count of 0, which probably occurs before the row has been measured, gives an empty list and shows nothing.

The option is a new last parameter that defaults to false, so existing calls still compile, and the old `take` expression stays as it is for them. The collector does not need to change, because the size of `displayedAmplitudes` already says how much has been played. I remember the grouped bars with the amplitude list and the bar count as keys, so a progress step alone does not regroup the recording, while a resize does.

The grouping and the scaling are plain functions outside the composable, so unit tests can cover them directly. The tests should pin down the uneven seven-into-three case, a list that already fits, an empty list and a count of 0. For the scaling, they should check 50, 100 and 200 played amplitudes out of 200 with 50 bars. A UI test could also confirm that the default still shows the leading amplitudes only.

@@ -29,13 +29,18 @@
 import com.selvevan.common.ui.style.textSecondary
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Draws the amplitudes of a voice message while it is recorded or played back.
+// By default, playback shows the leading amplitudes that fit in the row, one bar per amplitude.
+// With fitPlaybackToWidth, a recording that is too long for the row is merged into fewer bars,
+// so the row fills up gradually until the end of the playback. Recording is not affected.
 @Composable
 fun Amplitudes(
     amplitudeHeights: State<List<Float>>,
     isRecording: State<Boolean>,
     progress: State<Long>,
     length: State<Long>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitPlaybackToWidth: Boolean = false
 ) {
     val density = LocalDensity.current
     val displayedAmplitudes = remember { mutableStateOf(amplitudeHeights.value) }
@@ -55,7 +60,15 @@
                         displayedAmplitudes.value = amplitudeHeights.value.take(listProgress)
                     }
             }
-            displayedAmplitudes.value.take(visibleAmplitudeCount.value)
+            if (fitPlaybackToWidth) {
+                // Merge the whole recording, not just the played part, so a bar keeps its height once shown.
+                val amplitudes = amplitudeHeights.value
+                val barCount = visibleAmplitudeCount.value
+                val bars = remember(amplitudes, barCount) { amplitudes.fitToCount(barCount) }
+                bars.take(playedBarCount(displayedAmplitudes.value.size, amplitudes.size, bars.size))
+            } else {
+                displayedAmplitudes.value.take(visibleAmplitudeCount.value)
+            }
         }
 
     // One flag is shared by every LineShape call in the row, so each line's shape depends on the
@@ -143,6 +156,25 @@
     }
 }
 
+// Merges neighbouring amplitudes so that at most count remain; a list that already fits is unchanged
+fun List<Float>.fitToCount(count: Int): List<Float> {
+    if (size <= count) return this
+    // The list is longer than count here, so every group holds at least one amplitude.
+    return List(count) { index ->
+        val start = index * size / count
+        val end = (index + 1) * size / count
+        // Keep the loudest amplitude of the group so that short peaks stay visible.
+        subList(start, end).maxOf { it }
+    }
+}
+
+// Scales the number of played amplitudes to the number of bars that stand for the whole recording
+fun playedBarCount(playedCount: Int, amplitudeCount: Int, barCount: Int): Int {
+    // An empty recording has no bars to reveal.
+    if (amplitudeCount == 0) return 0
+    return playedCount * barCount / amplitudeCount
+}
+
 // True when this bar and the next one (or the end of the list) are both at minimum height
 fun isTrailingMinimum(index: Int, list: List<Float>, height: Dp): Boolean {
     // For the last bar, the fallback value is run through toBarHeight like a real amplitude.
